When a question is submitted and the server answers with a success status, the reply is handed straight to the inherited parse and the result goes to the caller's onSuccess. If the reply cannot be turned into a Question, the caller is never told. If parse throws, neither onSuccess nor onFailure runs. If it yields nothing, onSuccess receives null. The question screen then waits forever or works with a missing question. Every submission should end in exactly one answer to the callback, and a reply that does not parse should count as a failure.

Today submitQuestion reports back in three ways. It calls onFailure at once when there is no user or the question is blank. It calls onFailure from the ResponseHandler's onFailure when the request fails. Otherwise it calls onSuccess with whatever QuestionLoader.this.parse(result) returns, and that call sits directly inside onResult. Nothing in onResult deals with the parse step going wrong. A body that is empty, truncated, or is an error page delivered with a success status probably makes parse throw. The exception then leaves onResult before either callback method has run. If parse returns null for such a body, the caller's onSuccess receives null, and a Callback<Question> user will hardly expect that.

The cause is that one line does two jobs: it interprets the server's reply and it notifies the caller. I want to separate them. A small private step turns the reply into a Question and gives back null when that fails, whether parse throws or returns nothing. onResult then decides: a Question goes to onSuccess, and null goes to onFailure. The caller's own onSuccess runs outside the try. If the caller's code throws, that is not mistaken for a bad reply and does not also trigger onFailure, which would report the same submission twice.

The code suggests two other routes. One is to wrap the whole onResult body, including callback.onSuccess, in a try/catch that calls onFailure. That has exactly the double-report problem I just described. The other is to rely on ResponseHandler to catch exceptions from onResult and route them to onFailure. That is probably not something this class can count on, since ResponseHandler is shared by other features and its handling of exceptions thrown from onResult still has to be checked. Keeping the decision inside this loader makes the contract local and readable.

The helper catches Exception and not only RuntimeException. That compiles whether or not parse declares checked exceptions. It also covers JSON errors whatever their declared type. Catching Exception here is narrow in practice, because the only call inside the try is parse. I return null and not a special Question, because the callback has no way to carry an error object and onFailure takes no arguments.

The comments need updating so they stay true. The class header comment says submitQuestion turns the server's reply into a Question with the inherited parse. It should also say that a reply that does not parse is reported as a failure. submitQuestion gets a short doc comment stating that the callback hears back exactly once: onFailure for a missing user, a blank question, a failed request or an unusable reply, and onSuccess only with a parsed Question. The existing comment about the no-user and blank cases stays accurate.

Two examples. Say the server answers a submission of "Hello?" with a JSON object for the new question. Today parse builds the Question and onSuccess receives it. Afterwards the helper returns that same Question and onSuccess receives it, so nothing changes for the normal path that FeatureItemModalActivity and the feature call tests use. Now say the server answers with a status the handler treats as success but a body of "" or an HTML error page. Today parse probably throws and the callback is left waiting. If parse instead returns null, onSuccess(null) is called. Afterwards both cases end in a single onFailure.

One difference is visible to callers. A reply that parse turns into null used to reach onSuccess as null, and now it arrives as onFailure. I think that is the intended behaviour, since no caller can do anything useful with a null question. The blank and no-user paths, the request body parameters "title" and "device_id", the URL and the failure-status path are all untouched.

A test should pin down three things. A well-formed reply still yields onSuccess with the parsed Question. A malformed body yields exactly one onFailure and no onSuccess. An exception thrown from the caller's own onSuccess does not lead to a second notification through onFailure. The existing cases for "  Is it recorded?\n", " \t " and null keep their present expectations.

@@ -3,7 +3,8 @@
  * constructor passes a session-scoped QuestionApi to DataSource and keeps the session id, which
  * endpoint splices into a sessions path; createUrl turns that path into the level's update URL.
  * submitQuestion posts to the same URL and reports through the caller's callback, turning the
- * server's reply into a Question with the inherited parse.
+ * server's reply into a Question with the inherited parse. A reply that parse cannot turn into a
+ * Question is reported as a failure, so the callback always hears back exactly once.
  */
 package io.aida.plato.feature;
 
@@ -56,6 +57,11 @@
     return "sessions/" + this.sessionId + "/questions";
   }
   
+  /**
+   * Posts a question for this session. The callback is told exactly once: onFailure when there is
+   * no user, the question is blank, the request fails or the reply cannot be parsed, and onSuccess
+   * only with the Question parsed from the server's reply.
+   */
   public final void submitQuestion(@Nullable String question, @NotNull final Callback<Question> callback)
   {
     Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -92,7 +98,14 @@
         protected void onResult(@NotNull String result)
         {
           Intrinsics.checkParameterIsNotNull(result, "result");
-          callback.onSuccess(QuestionLoader.this.parse(result));
+          // The caller's onSuccess runs outside the parse check, so an error it throws is not
+          // mistaken for a bad reply and reported a second time.
+          Question posted = QuestionLoader.this.parseSubmitted(result);
+          if (posted != null) {
+            callback.onSuccess(posted);
+          } else {
+            callback.onFailure();
+          }
         }
       });
     }
@@ -101,4 +114,21 @@
       callback.onFailure();
     }
   }
+  
+  /**
+   * Turns the server's reply to a submitted question into a Question, or returns null when the
+   * reply cannot be parsed, either because parse throws or because it yields nothing.
+   */
+  @Nullable
+  private Question parseSubmitted(@NotNull String result)
+  {
+    try
+    {
+      return parse(result);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
